The loaded state for a solar-terms year carries the year, its display text, the language code and the entries, but it cannot say which entry is the current term. A screen that wants to highlight that entry has to work it out separately. Let a loaded state optionally mark one of its entries as current, by position, and let readers get the marked entry. A position outside the list should be refused with an IllegalArgumentException. States that differ only in the mark must not be equal. States built as today carry no mark and keep their text and hash.

The state for a loaded year holds four things: year, yearDisplay, solarTermList and languageCode. None of them tells a reader which entry of the list is the term in force now. Anything that wants to emphasise that entry has to find it again outside the state, and the answer then lives apart from the list it refers to. I want the two to travel together, so that whoever reads the state sees one consistent value.

The list is a raw List, and the class knows nothing about the type of its entries. That settles how the mark should be stored. Passing the entry itself would need a search to tie it back to the list, and it would be ambiguous if two entries were equal. An int position needs no knowledge of the element type and is cheap to compare. Working out the current term inside this class from today's date is the other way to go, but it would make a plain value depend on the clock and on how entries store their dates. Whoever builds the list is better placed to decide that.

Many states will have no current term, for instance one for a year far from the present. I use -1 for that, under a named constant. A nullable Integer would also do, but the class already keeps year as a primitive int, and a sentinel fits the hash neatly, as I explain below. A small accessor returns the marked entry, or null when there is none, so readers need not repeat the sentinel test before indexing.

The existing constructor has to stay. LoadYearSuspendLambda builds the state with year, display text, language code and list, by position, and that call must still compile and mean the same. So the four-argument form delegates to a new five-argument one and passes the no-mark value. The new argument goes last, which keeps the order of the first four intact. The null check on solarTermList moves into the longer constructor as its first statement, so a null list is still refused through either form before anything reads its size.

A position that does not fit the list is a mistake by the builder, and the best moment to say so is construction. With an IllegalArgumentException there, the fault shows up where the wrong number was computed instead of later in a reader. The accepted range runs from -1 to size minus one. For a list of 24 entries, 23 is accepted while 24 and -2 are refused. An empty list accepts only -1, since 0 is already equal to its size. The state keeps the list it is given without copying it, so a caller who shrinks that list afterwards could still leave the mark dangling. That is a consequence of sharing the list, and I leave it alone.

Equality has to take the mark into account. Take two states for 2024 with equal lists, the same display text and the language code "en", one marked at 3 and the other at 4. If equals ignored the mark they would compare as equal, and code that skips an update when the new state equals the old one would probably leave the highlight on the wrong term. With the additional comparison they differ, while two states that both have no mark still match on the other four fields as they do today.

The hash should follow equality without moving for existing states. Today it is the languageCode hash plus head. I add (currentTermIndex + 1) * 31 to that. With no mark the term is 0, so the result is exactly the present one; with a mark at 3 it adds 124. Equal states still hash alike, because every field that feeds the hash is also compared.

The text gets the same treatment. For language "en" it ends today in ", languageCode=en)". An unmarked state keeps that ending, and a state marked at 3 ends in ", languageCode=en, currentTermIndex=3)". The header comment and the one above the hash both speak of four fields, so both need to change to stay true.

Tests should pin the four-argument form to no mark, a null marked entry and unchanged text and hash. They should also cover the first and last valid positions, the refusals at -2 and at the list size, the empty list, and inequality when only the mark differs. The loader still passes four arguments, so no highlight appears until it supplies a position; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Loaded value of the solar-terms UI state for one year, holding the year, its display text, the
- * language code and the list of solar-term entries. Equality, hashing and toString cover all four
- * fields.
+ * language code and the list of solar-term entries. It can also mark one entry as the current term.
+ * Equality and hashing cover all five fields; toString names the mark only when there is one.
  */
 package calendar.solarterm;
 
@@ -16,16 +16,43 @@
     public final List solarTermList;
     public final String languageCode;
 
+    /** Value of currentTermIndex when no entry is marked as the current term. */
+    public static final int NO_CURRENT_TERM = -1;
+
+    /** Position in solarTermList of the current term, or NO_CURRENT_TERM. */
+    public final int currentTermIndex;
+
     /**
      * The constructor takes languageCode before solarTermList, while the fields, hash and toString
      * put the list first. Callers pass arguments by position, as LoadYearSuspendLambda does.
      */
     public SuccessState(int year, String yearDisplay, String languageCode, List solarTermList) {
+        this(year, yearDisplay, languageCode, solarTermList, NO_CURRENT_TERM);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the position of the current term.
+     * The position must lie inside the list, or be NO_CURRENT_TERM.
+     */
+    public SuccessState(int year, String yearDisplay, String languageCode, List solarTermList, int currentTermIndex) {
         Intrinsics.checkNotNullParameter(solarTermList, "solarTermList");
+        if (currentTermIndex < NO_CURRENT_TERM || currentTermIndex >= solarTermList.size()) {
+            throw new IllegalArgumentException("currentTermIndex " + currentTermIndex
+                    + " does not fit a list of size " + solarTermList.size());
+        }
         this.year = year;
         this.yearDisplay = yearDisplay;
         this.solarTermList = solarTermList;
         this.languageCode = languageCode;
+        this.currentTermIndex = currentTermIndex;
+    }
+
+    /** Returns the entry marked as the current term, or null when no entry is marked. */
+    public final Object getCurrentTerm() {
+        if (this.currentTermIndex == NO_CURRENT_TERM) {
+            return null;
+        }
+        return this.solarTermList.get(this.currentTermIndex);
     }
 
     @Override
@@ -48,6 +75,9 @@
         if (!Intrinsics.areEqual(this.solarTermList, successState.solarTermList)) {
             return false;
         }
+        if (this.currentTermIndex != successState.currentTermIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.languageCode, successState.languageCode)) {
             return false;
         }
@@ -56,10 +86,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes year, yearDisplay and the list, then adds the hash of languageCode. The same four
-        // fields feed both equals and the hash, so equal states hash alike.
+        // Mixes year, yearDisplay and the list, then adds the hash of languageCode and the mark. The
+        // same five fields feed both equals and the hash, so equal states hash alike. Without a
+        // mark the last part is 0.
         int head = StringFormatter.combineHash(Hashes.combine(this.year * 31, 31, this.yearDisplay), 31, this.solarTermList);
-        return this.languageCode.hashCode() + head;
+        return this.languageCode.hashCode() + head + (this.currentTermIndex + 1) * 31;
     }
 
     @Override
@@ -68,6 +99,10 @@
         builder.append(this.solarTermList);
         builder.append(", languageCode=");
         builder.append(this.languageCode);
+        if (this.currentTermIndex != NO_CURRENT_TERM) {
+            builder.append(", currentTermIndex=");
+            builder.append(this.currentTermIndex);
+        }
         builder.append(")");
         return builder.toString();
     }
